The methods that insert, update, delete or retrieve a snapshot row by its UUID do not agree on when that key is missing. A null UUID on the object ends in a NullPointerException instead of the usual "key UUID not found" SQLException. The variants taking a Hashtable accept the "not set" marker as a real key, and every variant accepts a blank one. All of them should refuse a null, blank or "not set" UUID with the SQLException and message they already use, before touching the database. Usable UUIDs must keep working unchanged.

The UUID is the whole key for these operations. Each method that works by key has it under getColumnInfo("UUID"), either in the values to insert or in htWhereClause, and the predicate contains nothing else. So the test that decides whether a UUID is present is the only thing between a bad key and a statement sent to the database, and it deserves to be right in every method.

At present there are two different tests. The methods that work from the object's own fields ask whether m_Uuid == DBConstants.INVALID_STRING_VALUE. The methods that take a Hashtable ask whether htinput.get(getColumnInfo("UUID")) is null. Each catches one kind of missing key and misses the kind the other one catches, which is the root of the problem.

Take an object whose m_Uuid is null, on which delete(con) is called. The marker comparison is false, assuming the marker is itself a real string, which its use here strongly suggests. The next step is htWhereClause.put with a null value, and a Hashtable refuses null values with a NullPointerException. A caller that catches SQLException, the only checked failure these methods declare, gets an unchecked exception with no mention of the key.

Now take a Hashtable whose UUID entry is two spaces, passed to delete(con, htinput). The entry is not null, so the check passes and the two spaces become the entire predicate. The same happens if the entry is the invalid string constant, because the Hashtable variants never compare against it. On the insert side that is worse, since a row can be stored under a key that identifies no machine.

The comparison on the object side has a further weakness: it compares references. Only the very instance held by DBConstants counts as unset, so a string with equal content, for instance one that has been copied or read back from somewhere, passes as a real key. Comparing by value closes that gap, and I see no legitimate UUID that would equal the marker.

I therefore want one definition of a usable key: not null, not equal to the marker, and containing something other than whitespace. It goes into a small private static method, isUsableUuid, that takes an Object, because a raw Hashtable hands back an Object. The null test comes first, so the later toString, equals and trim calls are safe, and the equals call is made on the value rather than on the constant.

On top of that sit two overloads of requireUuid, one reading m_Uuid and one reading the UUID entry from a Hashtable. Each returns the key if it is usable and throws otherwise. Returning the value lets the callers put it straight into their map, so a method cannot check one value and then use another. The Hashtable overload is static because the retrieve that builds its own where clause has no instance to work from.

Two overloads rather than one also keep the message texts exactly as they are. The object methods say "ERROR: key UUID not found", while the Hashtable methods say the same with a leading space. That space looks accidental, but something may match on the text, and tidying it is not what is being asked for. So each family keeps its own string.

The smaller alternative is to add an extra null test to each object method and an extra marker test to each Hashtable method. That means eight conditions to keep in step, and two tests that do not agree are the root of the problem. Another option is to reject bad values when the object is built, but the "not set" state is legitimate until a key is needed, so the check belongs where the key is used.

Several of these methods also test htWhereClause.size()==0 right after putting the UUID in, and one even carries a comment saying the check cannot fire. Once the key comes from requireUuid, execution either leaves with an exception or has one entry in the map. Keeping those branches would suggest a second line of defence that does not exist, so they go along with the old checks they follow.

Refusing blanks, like refusing the marker by value in every method, is a part where a call that reaches the database today will stop doing so. An insert with an empty UUID now fails with the SQLException, and a row already stored under a blank key can no longer be read, updated or deleted through these key-based methods. I accept that, because a blank cannot tell one machine from another, but any such leftover rows need cleaning up by a different predicate, and whether any exist still has to be checked.

The whitespace test only decides acceptance. The value itself is handed on untouched, so a UUID such as " 4210ab " with stray spaces still reaches the database exactly as given. Trimming it would silently change which row matches, and could separate an update from the row that was inserted earlier under the untrimmed key.

Order of effects matters a little too. The shared maps are still cleared before the key is examined, so a refused call leaves no stale predicate behind. In the Hashtable methods the existing test for a null connection or null input still comes first, with its own "ERROR invalid input" text. For the plain insert from a Hashtable, the return value of requireUuid is simply ignored, since the map already holds the key and goes on as given.

Tests should run null, "", two spaces, the marker and a fresh string equal to the marker through all eight methods, and expect a SQLException with that family's message and no database call. For delete(con) with a null m_Uuid the result moves from NullPointerException to "ERROR: key UUID not found"; for delete(con, htinput) with two spaces it moves from a statement being run to " ERROR: key UUID not found". An ordinary value such as "4210ab" should yield the same one-entry predicate as before.

@@ -101,6 +101,48 @@
     }
     
     /**
+     * Decides whether a value can serve as the UUID key. Null, the invalid string constant and
+     * text made up only of whitespace all count as a missing key.
+     */
+    private static boolean isUsableUuid(Object uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        // Compared by value, so a copy of the constant is recognised as well as the constant
+        // itself.
+        String text = uuid.toString();
+        return !text.equals(DBConstants.INVALID_STRING_VALUE) && text.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the UUID of this object for use as the key, exactly as it was set.
+     *
+     * @return the UUID, never null or blank
+     * @throws SQLException if the UUID cannot serve as the key
+     */
+    private String requireUuid() throws SQLException {
+        if (!isUsableUuid(m_Uuid)) {
+            throw new SQLException("ERROR: key UUID not found");
+        }
+        return m_Uuid;
+    }
+    
+    /**
+     * Returns the UUID entry of the given Hashtable for use as the key, exactly as it was passed in.
+     *
+     * @param htinput column values supplied by the caller, not null
+     * @return the UUID entry, never null or blank
+     * @throws SQLException if the entry is absent or cannot serve as the key
+     */
+    private static Object requireUuid(Hashtable htinput) throws SQLException {
+        Object uuid = htinput.get(getColumnInfo("UUID"));
+        if (!isUsableUuid(uuid)) {
+            throw new SQLException(" ERROR: key UUID not found");
+        }
+        return uuid;
+    }
+    
+    /**
      * Each column is added only when its field differs from the "not set" marker. VM_ID is an
      * ordinary value here, while UUID is handled as the key by the callers.
      */
@@ -152,12 +194,8 @@
         // Clearing first keeps values from a previous call on this object out of this insert.
         htColsAndValues.clear(); //removing earlier existing values
        
-        // A missing UUID fails before any database call is made.
-        if (m_Uuid == DBConstants.INVALID_STRING_VALUE) {
-          throw new SQLException("ERROR: key UUID not found");
-        }
-        
-        htColsAndValues.put(getColumnInfo("UUID"), m_Uuid);
+        // A UUID that cannot serve as the key fails before any database call is made.
+        htColsAndValues.put(getColumnInfo("UUID"), requireUuid());
         
         setNonKeyValues(htColsAndValues);
               
@@ -182,9 +220,7 @@
             throw new SQLException("ERROR invalid input");
         }
         
-        if (htinput.get(getColumnInfo("UUID")) == null) {
-            throw new SQLException(" ERROR: key UUID not found");
-        }
+        requireUuid(htinput);
        
         return DBQueryAssistant.performInsert("T_RES_VMWARE_VM_ATTRIBUTE_SNAPSHOT", con, htinput);   
         
@@ -204,19 +240,10 @@
         htColsAndValues.clear();
         htWhereClause.clear();
         
-        if (m_Uuid == DBConstants.INVALID_STRING_VALUE) {
-            throw new SQLException("ERROR: key UUID not found");
-        }
-        htWhereClause.put(getColumnInfo("UUID"), m_Uuid);
+        htWhereClause.put(getColumnInfo("UUID"), requireUuid());
         
         // UUID goes only into the WHERE clause, so this method never changes a row's UUID.
         setNonKeyValues(htColsAndValues);
-        
-        // UUID is always added above, so this check cannot fire on this path.
-        if(htWhereClause.size()==0){
-
-        	throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
        
         // Now we have both where-clause and values-to-set ready, Finally do the update
         return DBQueryAssistant.performUpdate("T_RES_VMWARE_VM_ATTRIBUTE_SNAPSHOT", con, htColsAndValues, htWhereClause);
@@ -241,15 +268,7 @@
         // UUID is copied into the WHERE clause and also stays in htinput, so it is set again to
         // the same value.
         htWhereClause.clear();
-        if (htinput.get(getColumnInfo("UUID")) == null) {
-            throw new SQLException(" ERROR: key UUID not found");
-        }
-        htWhereClause.put(getColumnInfo("UUID"), htinput.get(getColumnInfo("UUID")));
-        
-        if(htWhereClause.size()==0){
-
-        	throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        htWhereClause.put(getColumnInfo("UUID"), requireUuid(htinput));
        
         // Now we have both where-clause and values-to-set ready, Finally do the update
         return DBQueryAssistant.performUpdate("T_RES_VMWARE_VM_ATTRIBUTE_SNAPSHOT", con, htinput, htWhereClause);
@@ -268,16 +287,7 @@
        
         // The predicate holds only UUID, so every row with that UUID is deleted.
         htWhereClause.clear();
-        
-        if (m_Uuid == DBConstants.INVALID_STRING_VALUE) {
-        throw new SQLException("ERROR: key UUID not found");
-        }
-        htWhereClause.put(getColumnInfo("UUID"), m_Uuid);
-        
-        if(htWhereClause.size()==0){
-
-        	throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        htWhereClause.put(getColumnInfo("UUID"), requireUuid());
        
         return DBQueryAssistant.performDelete("T_RES_VMWARE_VM_ATTRIBUTE_SNAPSHOT", con, htWhereClause);
     }
@@ -299,15 +309,7 @@
         }
          
         htWhereClause.clear();
-        if (htinput.get(getColumnInfo("UUID")) == null) {
-            throw new SQLException(" ERROR: key UUID not found");
-        }
-        htWhereClause.put(getColumnInfo("UUID"), htinput.get(getColumnInfo("UUID")));
-        
-        if(htWhereClause.size()==0){
-
-        	throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        htWhereClause.put(getColumnInfo("UUID"), requireUuid(htinput));
         
         return DBQueryAssistant.performDelete("T_RES_VMWARE_VM_ATTRIBUTE_SNAPSHOT", con, htWhereClause);
     }
@@ -324,16 +326,7 @@
         
         // UUID must already be set; on success every field is replaced from the row found.
         htWhereClause.clear();
-        
-        if (m_Uuid == DBConstants.INVALID_STRING_VALUE) {
-        throw new SQLException("ERROR: key UUID not found");
-        }
-        htWhereClause.put(getColumnInfo("UUID"), m_Uuid);
-        
-        if(htWhereClause.size()==0){
-
-        	throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        htWhereClause.put(getColumnInfo("UUID"), requireUuid());
        
         // Declared before the try so the finally block can close the statement even if reading
         // fails.
@@ -371,15 +364,7 @@
         // Built locally because a static method has no instance where clause to reuse.
         Hashtable htWhereClause = new Hashtable();
         VmwareVmAttributeSnapshot el = null;
-        if (htinput.get(getColumnInfo("UUID")) == null) {
-            throw new SQLException(" ERROR: key UUID not found");
-        }
-        htWhereClause.put(getColumnInfo("UUID"), htinput.get(getColumnInfo("UUID")));
-        
-        if(htWhereClause.size()==0){
-
-        	throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        htWhereClause.put(getColumnInfo("UUID"), requireUuid(htinput));
        
         DBResultSet DBrs = null;
 
